When a delivery ends up with the wrong or an empty parcel or payment choice, the log of the sender details screen does not explain why. A saved parcel id that matches no row, an unknown payment code and a blank parcel id on submit all pass without a warning. A failed parcel list request is logged only at debug level, and incomplete stored data fails without naming what is absent. Each case should leave a clear entry at a fitting level, with parcel selection reported once rather than per row. Form behaviour and saved data must stay the same, and new entries must not contain the sender's contact details.

This screen turns stored delivery data into a form and writes two choices back, the parcel id and the payment method. Both can silently become something other than what was stored. The code handles those cases on purpose, so I do not want to change the outcomes. What I want is a log from which someone can tell which case occurred.

The weakest spot is updateParcelListSelection. It logs "VIEWS: " and an id for each row, but never the parcelID it was asked to select. Suppose the stored id is "7" and the rows are 3, 4 and 5. Today the log holds "VIEWS: 3", "VIEWS: 4" and "VIEWS: 5", and nothing states that 7 was wanted or that it was not found. With the new lines, one debug entry gives the requested "7" with the rows [3, 4, 5], and a warning says that no row has id "7" and which parcel id is kept.

I compute the list of row ids before the loop instead of setting a flag inside it. The loop has several branches, one of which breaks out early, and a flag would have to be maintained in more than one of them. Working from the ids leaves the selection code untouched. An empty parcelID is a normal request for the first row, so it must not cause the mismatch warning. An empty list gets its own warning, because there is nothing to select whatever id is requested. The method still dereferences mImageViewList with !!, so calling it before the list exists still throws.

Submit is where the consequence becomes permanent. It puts selectedParcelType under parcel_details_id, and the comment there already says that the value may be "". If the stored id was "7" and no row was ever selected, "7" is overwritten by "" and no trace remains. I read the stored id with optString before the put, because afterwards it is gone from the JSON object. A debug entry then records the new id, the stored id and the payment method, and a warning is added when the new id is empty.

That warning also reports the size of mImageViewList through a safe call. A null there means that the list was never created, while a number means that it was created and no parcel was chosen from it. These two situations have different causes, and the saved text alone cannot separate them. I considered refusing the submit when the id is blank, but that would change what the user can do, which is a separate decision from diagnosing it.

In updatePaymentMethodSelection, the else branch treats any unrecognised code as cash on delivery. For a stored "3" the screen shows that default today without logging anything. The new lines warn that "3" is unknown and that "1" is used. I leave out the warning for "", since an empty value probably just means that no payment method has been chosen yet, and warning about it would bury the entries that matter.

The failure callback of the parcel list request logs "RESPONSE (ERROR)" through Timber.d, the level of routine tracing, although the user gets an error dialog. I raise it to Timber.e and add the endpoint path and the id that was due to be reselected. I keep the "RESPONSE (ERROR)" prefix, so a search for that text still finds the entry. Passing the error as a format argument also means that a percent sign in its text cannot disturb the formatting.

The last gap is in reading the stored JSON. If sender_name and sender_mobile_number are both absent, the read of sender_name throws today and the exception does not say that a second key is missing too. The new check collects every key whose value is absent or JSON null, and logs [sender_name, sender_mobile_number] in one error entry. The read then throws exactly as before. Catching the exception or substituting defaults would hide damaged data, so I only describe it. Text that is not a JSON object still fails earlier, at json.asJsonObject, and this check does not cover that case.

I keep the content of the new entries narrow. The key check logs names of keys and never their values, and the submit entries contain only the parcel ids, the payment code and a row count. The sender's name, number, landmark and note are not needed to explain any of these cases. EDExpressMainActivity opens this screen with an intent, and an existing test leaves it through onKeyUp with the back key. Neither use depends on what is logged.

A test can plant a Timber.Tree that records priority and message. It should pin down that rows 3, 4 and 5 with a requested "7" give one warning, that a requested "4" or "" gives none, and that a payment code of "3" warns while "1", "2" and "" do not. It should also check that submitting without a parcel id still stores "" and names the previous id in the warning.

@@ -120,6 +120,24 @@
         // The stored text must be a JSON object holding every key read below. Gson's get returns
         // null for a missing key, and asString on that would throw.
         val jsonObject = json.asJsonObject
+
+        // Names every unusable key at once, because the reads below stop at the first one. Only
+        // key names are logged, never the stored values.
+        val missingKeys = listOf(
+            "sender_name",
+            "sender_mobile_number",
+            "sender_landmark",
+            "parcel_details_id",
+            "parcel_value",
+            "payment_method",
+            "note_to_rider"
+        ).filter { key ->
+            val value = jsonObject.get(key)
+            value == null || value.isJsonNull
+        }
+        if (missingKeys.isNotEmpty()) {
+            Timber.e("Delivery data has no value for keys: %s", missingKeys)
+        }
 
         val senderName = jsonObject.get("sender_name").asString
         val senderMobileNumber = jsonObject.get("sender_mobile_number").asString
@@ -259,6 +277,15 @@
                     // Adds the prefix back, since it was stripped for display in initGUI.
                     jsonObjCurrentEDExpress.put("sender_mobile_number", "+234" + findViewById<EditText>(R.id.edexpress_sender_details_edittext_sender_mobile_number).text.toString().trim())
                     jsonObjCurrentEDExpress.put("sender_landmark", findViewById<EditText>(R.id.edexpress_sender_details_edittext_sender_landmark).text.toString().trim())
+                    // Read before the put below overwrites it, so the log shows both ids.
+                    val storedParcelID = jsonObjCurrentEDExpress.optString("parcel_details_id")
+                    Timber.d("Saving parcel id \"%s\" over \"%s\", payment method \"%s\"",
+                        selectedParcelType, storedParcelID, selectedPaymentMethod)
+                    if (selectedParcelType == "") {
+                        // A row count of null means that the parcel list was never created.
+                        Timber.w("Saving without a parcel id, stored id was \"%s\", parcel rows: %s",
+                            storedParcelID, mImageViewList?.size)
+                    }
                     // May be "" when no parcel row was ever matched or selected.
                     jsonObjCurrentEDExpress.put("parcel_details_id", selectedParcelType)
                     jsonObjCurrentEDExpress.put("parcel_value", findViewById<EditText>(R.id.edexpress_sender_details_edittext_parcel_value).text.toString().trim())
@@ -415,7 +442,9 @@
             },
             { error ->
                 hideProgress()
-                Timber.d("RESPONSE (ERROR): $error")
+                // Includes the id that was due to be reselected, since no selection happens now.
+                Timber.e("RESPONSE (ERROR): /api/edexpress/parcel/list, parcel id \"%s\" not reselected: %s",
+                    parcelID, error)
                 // A failed request shows a fixed error code dialog. The parcel list stays empty
                 // and nothing is retried.
                 showDialog_APIError("", "", true, "ED118", "", "OK")
@@ -444,6 +473,11 @@
 
             else -> {
                 //DEFAULT: CASH ON DELIVERY
+                if (paymentMethod != "") {
+                    // An empty value is taken as no choice made yet, so only an unexpected code
+                    // is worth a warning.
+                    Timber.w("Unknown payment method \"%s\", using \"1\" instead", paymentMethod)
+                }
                 Glide.with(context).load(R.drawable.ic_radiobutton_yellow_on).into(findViewById<ImageView>(R.id.edexpress_sender_details_imageview_cod))
                 Glide.with(context).load(R.drawable.ic_radiobutton_yellow_off).into(findViewById<ImageView>(R.id.edexpress_sender_details_imageview_edcredits))
 
@@ -460,9 +494,17 @@
      * successful parcel list response.
      */
     public fun updateParcelListSelection(parcelID : String) {
+        val rowIDs = mImageViewList!!.map { it.id.toString() }
+        Timber.d("Parcel selection: requested id \"%s\", rows %s", parcelID, rowIDs)
+        if (rowIDs.isEmpty()) {
+            Timber.w("Parcel list has no rows, keeping parcel id \"%s\"", selectedParcelType)
+        } else if (parcelID != "" && !rowIDs.contains(parcelID)) {
+            // An empty parcelID is a normal request for the first row, not a mismatch.
+            Timber.w("No parcel row has id \"%s\", keeping parcel id \"%s\"",
+                parcelID, selectedParcelType)
+        }
+
         for (imageView in mImageViewList!!) {
-            Timber.d("VIEWS: " + imageView.id)
-
             //SELECTED FIRST VALUE
             if(parcelID == "") {
                 Glide.with(context).load(R.drawable.ic_radiobutton_yellow_on).into(imageView)
